Unit exposes a short display name and a plural display name, but it leaves every caller to decide which one fits a number and how to join the two. As a result, labels such as "1 Meters" or "2.5 Meter" are easy to produce. When a value rounds to one for display, the right form is also easy to get wrong. Unit should be able to give the display name that agrees with a quantity and format a value in that unit as readable text, with either the abbreviation or the name.

Today Unit is a thin wrapper around a CoreUnit. Each name getter asks the core object for a piece of naming data and falls back to an empty string when there is no core unit. There is a short display name from getDisplayName and a "full display name, pluralized if necessary" from getPluralDisplayName. There is also an abbreviation from getAbbreviation. Nothing in the class puts these to use. The phrase "if necessary" in the plural getter's comment points at a decision that this class never makes. Every caller that shows a measurement has to pick singular or plural, pick abbreviation or name, and glue the number to the label. That is the job this class exists for, so it belongs here rather than in each caller.

I want two public additions on Unit itself, so that AngularUnit, AreaUnit and LinearUnit all inherit them without changes. The first is an overload getDisplayName(double quantity). It returns the short display name when the magnitude of the quantity is exactly one, and the plural display name otherwise. The second is format(double quantity, NumberFormat numberFormat, boolean abbreviated). It returns the formatted number followed by a space and a label. An overload of getDisplayName reads naturally next to the existing getter and does not disturb it. Code that calls getDisplayName() still gets exactly what it gets today.

I considered deciding singular or plural from the raw double alone. The weakness is rounding. With a NumberFormat limited to two fraction digits, 0.9996 is shown as "1". A raw check would see a value that is not one and attach the plural name, giving something like "1 Meters" for a unit named that way. So inside format I parse the formatted text back with the same NumberFormat, using a ParsePosition so that no checked exception is involved. The number the reader sees then decides the form. If parsing yields null, I fall back to the raw quantity. That can happen with NaN or infinity, depending on the format's symbols. Math.abs of NaN compared to 1.0 is false, so such values get the plural name, which is a sensible default.

The caller supplies the NumberFormat rather than the class choosing one. Grouping, decimal separators and fraction digits are locale and context decisions that Unit has no basis for. I treat a null format as a programming error and throw IllegalArgumentException with a plain message. I do not quietly pick a default, which would hide the mistake. I also avoid adding a convenience overload without the format, because there is no neutral choice to bake in.

The label logic needs a few fallbacks. When abbreviated is true but getAbbreviation returns an empty string, the text would end up as a bare number with a trailing space. In that case I fall back to the quantity-aware display name. In getDisplayName(double), an empty plural display name falls back to the short display name, so a unit with only a singular name still gets a label. When there is no core unit at all, every name getter returns "", so the label is empty. format then returns only the formatted number, without a dangling space. I check for null as well as empty on the strings from the core, through a small private helper. I only know that the core getters return strings; I have not confirmed they never return null, so the check is cheap insurance in formatting code.

Negative values use the magnitude, so -1 is treated as singular, which matches the usual English reading of "minus one". Zero, 2 and 0.5 all take the plural form. Exactly one and minus one are the only singular cases. That deliberately follows the English naming the class documents ("Degrees" is the example on getName). Localised plural rules are beyond what the core data offers here.

As examples, take a unit whose display name is "Meter", plural display name "Meters" and abbreviation "m", and a NumberFormat with at most two fraction digits. Today there is no single call for the value 1. A caller has to write its own logic, and the naive concatenation with the plural name gives "1 Meters". With the new methods, format(1, nf, false) gives "1 Meter", and format(2.5, nf, false) gives "2.5 Meters". format(2.5, nf, true) gives "2.5 m", and format(0.9996, nf, false) gives "1 Meter" because the parsed display value is 1. getDisplayName(3) returns "Meters" and getDisplayName(-1) returns "Meter".

The rest of the class needs only documentation updates. The class comment says it defines units. It should also say that it formats quantities in them. The getDisplayName, getAbbreviation and getPluralDisplayName comments should point to the new members, so readers find the quantity-aware path. Two imports are needed, java.text.NumberFormat and java.text.ParsePosition, both from the standard library. No existing signature, return value or fallback changes. getInternal, fromUnitId and the subclasses' covariant getInternal overrides are untouched.

Tests should pin down several cases. Singular is chosen for 1 and -1, and plural for 0, 2 and 0.5. Rounding to "1" under a restrictive NumberFormat yields the singular name. An empty abbreviation falls back to the display name when abbreviated is true. A Unit built with a null core formats to the bare number. A null NumberFormat raises IllegalArgumentException. It is also worth checking that format(2.5, nf, true) on a unit with an abbreviation does not include the display name at all.

The method names are part of the public surface, so I keep them short and in line with the existing getter naming. The private helper for empty strings stays private, so it adds nothing callers could come to rely on.

@@ -1,10 +1,13 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreUnit;
 
 /**
- * Defines units used in a SpatialReference.
+ * Defines units used in a SpatialReference, and formats quantities expressed in them.
  */
 public class Unit {
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * UOM symbology.
+   * UOM symbology. Used by {@link #format(double, NumberFormat, boolean)} when an abbreviated label is
+   * requested.
    * @return symbol of the unit
    */
   public String getAbbreviation() {
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Short display name of the Unit.
+   * Short display name of the Unit. For a name that agrees in number with a particular quantity, see
+   * {@link #getDisplayName(double)}.
    * @return short display name of the unit
    */
   public String getDisplayName() {
@@ -64,11 +69,51 @@
   }
 
   /**
-   * Full display name, pluralized if necessary.
+   * Full display name, pluralized if necessary. To choose between the singular and plural forms for a
+   * quantity, use {@link #getDisplayName(double)}.
    * @return full display name
    */
   public String getPluralDisplayName() {
     return mCoreUnit != null ? mCoreUnit.getPluralDisplayName() : "";
+  }
+
+  /**
+   * The display name that agrees in number with the given quantity: the short display name when the
+   * magnitude of the quantity is exactly one, otherwise the plural display name. If the plural display
+   * name is empty, the short display name is returned instead.
+   * @param quantity the value the name will be shown next to
+   * @return display name matching the quantity
+   */
+  public String getDisplayName(double quantity) {
+    if (Math.abs(quantity) == 1.0) {
+      return getDisplayName();
+    }
+    String plural = getPluralDisplayName();
+    return isNullOrEmpty(plural) ? getDisplayName() : plural;
+  }
+
+  /**
+   * Formats a quantity expressed in this unit as text, for example "2.5 Meters" or "2.5 m". The singular
+   * or plural name is chosen from the number as it appears after formatting, so a value rounded to one
+   * is labelled in the singular. When an abbreviation is requested but the unit has none, the display
+   * name is used. When the unit has no label at all, only the formatted number is returned.
+   * @param quantity the value to format
+   * @param numberFormat the format used for the numeric part
+   * @param abbreviated true to label the value with the abbreviation, false to use the display name
+   * @return the formatted quantity
+   * @throws IllegalArgumentException if numberFormat is null
+   */
+  public String format(double quantity, NumberFormat numberFormat, boolean abbreviated) {
+    if (numberFormat == null) {
+      throw new IllegalArgumentException("numberFormat must not be null");
+    }
+    String number = numberFormat.format(quantity);
+    String label = abbreviated ? getAbbreviation() : null;
+    if (isNullOrEmpty(label)) {
+      Number shown = numberFormat.parse(number, new ParsePosition(0));
+      label = getDisplayName(shown != null ? shown.doubleValue() : quantity);
+    }
+    return isNullOrEmpty(label) ? number : number + " " + label;
   }
 
   /**
@@ -82,6 +127,13 @@
   }
 
   /**
+   * Whether a name returned by the core unit carries no text.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
    * Returns a representation of this object specific to the internal implementation.  In general, this method should
    * only be called by other internal API methods, to produce objects that can be used by the Core Runtime API.
    *
